A feed label reading 今天, 昨天 or 前天 is worked out once and never again. If the view stays on screen past midnight, or the user changes the clock or time zone, it keeps a word that is no longer true. Labels made from a time should stay correct while the view is displayed; text or dates set explicitly should stay as given, and the used flag should still change only through callers. Two wrong results should go too: a future time on today's day in another year shows no label of its own, and exact midnight two days ago may miss 前天.

The method taking a long decides on a label by comparing the given time with the moment of the call, then pushes finished text into the view. Nothing keeps the time afterwards. The word 今天 is a statement about two things, the entry's day and the current day, and only one of them is fixed. Once the current day moves on, the view has neither a reason to look again nor the information it would need to do so.

A concrete case: at 23:50 on 5 March 2025 the view gets a time of 20:00 that evening. The present code shows 今天, which is right for ten minutes. After midnight it still shows 今天, although a fresh call with the same time would give 昨天. With the new behaviour the view hears about the date change, works the label out again from the remembered time and shows 昨天; a day later it shows 前天, and the day after that 3月5日.

So the view has to remember the time. I keep it in one long field, and I let 0 mean that the label does not depend on the current day. That fits the existing convention: a zero time is already treated as unknown and shown as 其他, a fixed word that no clock can make wrong. One field then covers the unknown time, a view that has not been given anything yet, and a view whose text was set explicitly, without a second flag to keep in step.

The explicit overloads matter here. A row may first be bound with a time and later, when it is reused, with a plain string or with year, month and day. If the old time survived that, the next midnight would replace the caller's text with a label for an entry that is gone. Both the single-string setData and the three-string one therefore reset the field to 0 before showing their text.

The used flag needs care. The app list view clears it and later tests it directly, so it evidently means that somebody has filled the label since the last clearing. If a refresh went through setData, a broadcast arriving after the clearing would mark the view as used with nobody having bound it. For that reason I separate making the text from setting it: setData(long) sets the flag, remembers the time and shows the label, while the refresh only recomputes and calls setText.

That separation is also why the word and the date each get a small builder returning a CharSequence. The present method calls the other setData overloads from inside its branches, which ties every label to the flag. With builders, the public methods and the refresh share exactly the same text and spans, so a refreshed 昨天 has the same enlarged size as one set by a caller. A subclass that overrides the string overload to intercept time labels would no longer be reached that way; there is probably none, but it should be checked.

For the trigger I considered a delayed message timed for the next midnight. That does not notice a clock or time zone change, and delayed messages run on uptime, which stands still while the device sleeps, so the message could come hours late. The minute tick would work but wakes every visible label sixty times an hour for something that changes once a day. The platform broadcasts for date, time and time zone changes say precisely what I need to know, so I listen to those three.

Registration follows the window: the receiver is registered in onAttachedToWindow and unregistered in onDetachedFromWindow. That keeps a discarded view from being held by the system through its receiver. While the view is detached it hears nothing, so attaching also refreshes once, right after registering. Doing it in that order leaves no gap in which a date change could slip past. Broadcasts registered this way are delivered on the main thread, so calling setText from the receiver is safe.

Attaching often comes straight after binding, in which case the second computation gives the same characters. I compare the new label with the text already in the view and leave the view alone when they match, which saves a needless layout pass. The comparison ignores spans, and that is fine here, because labels made from a time always get their spans from the same builders. Code that calls setText directly on a view bound with a time would have its text replaced on a refresh; callers probably go through setData, but that is worth checking too.

Looking at the decision itself, I find a hole that a clock change makes easier to hit. A future time is accepted for a relative word when its day of the year equals today's, without looking at the year. Take now as 5 March 2025 and a time of 5 March 2026. It lies after the baseline and the day numbers match, so the first branch is taken, and the difference is then presumably 365. None of 0, 1 or 2 matches, no setData call happens, and the view keeps whatever it said before while its used flag is not touched either.

The fix is to require the same year as well before calling a future time today. The example then falls through to the date form and reads 2026年3月5日. With that condition, only today and the two days before it can reach the relative words, so the third word no longer needs its own test and every path returns a label. A time later today still reads 今天, as it does now.

The second hole is in the baseline. It sets hour, minute and second to 0 but keeps the milliseconds of the moment of the call. At 10:00:00.500 on 5 March 2025 the baseline is 3 March at 00:00:00.500, so an entry stamped 3 March 00:00:00.000 counts as earlier and shows 3月3日 instead of 前天. On another call the milliseconds may happen to be zero and the word appears. A label that is recomputed could flip between the two for no visible reason, so I clear the milliseconds too.

I also take every comparison from a single instant. Today the code reads the clock separately for now, for the baseline and for the future check, and a refresh runs just after midnight by design, exactly when separate readings may land on different days. Cloning now for the baseline and comparing against its milliseconds removes that. The year rule for dates stays as it is: the year appears only when it differs from the current one. I pass null for the missing year directly, since the date builder already skips an empty year, and I leave the public DOSE_NOT_REQUIRE_YEAR constant in place for other callers.

A test should bind a time from today, move the clock past midnight, deliver the date broadcast and expect 昨天, and do the same with the view detached during the change and attached afterwards. It should clear the used flag before a refresh and find it still cleared. It should set an explicit string after a time and see that a refresh leaves it alone. Finally it should pin both boundary cases: the same day a year ahead gives a full date, and exact midnight two days ago gives 前天 whatever the current millisecond is.

@@ -1,11 +1,15 @@
 /*
  * Shows a day as a text label: a fixed word when the time is 0, a relative word for today,
  * yesterday or the day before, or else month and day, with the year only when it differs from the
- * current one. Each number is enlarged with a 30 dip size span.
+ * current one. A label made from a time is kept right while the view is attached to a window, also
+ * across midnight and clock or time zone changes. Each number is enlarged with a 30 dip size span.
  */
 package com.syteria.view.component.feed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -27,42 +31,82 @@
 	 */
 	public static final int DOSE_NOT_REQUIRE_YEAR = Integer.MIN_VALUE;
 	
+	/**
+	 * The time behind the current label, or 0 when the label does not depend on the current day.
+	 */
+	private long shownTime;
+	
+	/**
+	 * Registered only while the view is attached to a window.
+	 */
+	private final BroadcastReceiver dayReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			refreshLabel();
+		}
+	};
+	
 	public FeedDate(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 
+	/**
+	 * Marks the view used and shows the label of the given time, which is remembered so that the
+	 * label can follow the current day.
+	 */
 	public void setData(long time){
+		used = true;
+		shownTime = time;
+		setText(buildLabel(time));
+	}
+	
+	/**
+	 * Works the label out again for the current day. Leaves used alone, as no caller set new data.
+	 */
+	private void refreshLabel(){
+		if (shownTime==0){
+			return;
+		}
+		CharSequence label = buildLabel(shownTime);
+		if (!TextUtils.equals(getText(), label)){
+			setText(label);
+		}
+	}
+	
+	private CharSequence buildLabel(long time){
+		// A zero time is treated as unknown and shown as a fixed word.
+		if (time==0){
+			return buildWord("其他");
+		}
 		//时间
 		Calendar now = Calendar.getInstance();
 		Calendar calTime = Calendar.getInstance();
 		calTime.setTimeInMillis(time);
 		int year = calTime.get(Calendar.YEAR);
 		// Midnight at the start of the day two days ago; times from then on get a relative label.
-		Calendar baseLine = Calendar.getInstance();
+		Calendar baseLine = (Calendar) now.clone();
 		baseLine.add(Calendar.DAY_OF_YEAR, -2); //从前天算
 		baseLine.set(Calendar.HOUR_OF_DAY, 0);
 		baseLine.set(Calendar.MINUTE, 0);
 		baseLine.set(Calendar.SECOND, 0);
-		// A zero time is treated as unknown and shown as a fixed word.
-		if (time==0){
-			setData("其他");
-		} else if (!calTime.before(baseLine) && (time<=System.currentTimeMillis() || now.get(Calendar.DAY_OF_YEAR)==calTime.get(Calendar.DAY_OF_YEAR))){
+		baseLine.set(Calendar.MILLISECOND, 0);
+		boolean sameYear = now.get(Calendar.YEAR)==year;
+		boolean today = sameYear && now.get(Calendar.DAY_OF_YEAR)==calTime.get(Calendar.DAY_OF_YEAR);
+		// A future time qualifies only when it falls on today.
+		if (!calTime.before(baseLine) && (time<=now.getTimeInMillis() || today)){
 			// calTime is read no further here, so daysBetween advancing it has no effect on the
-			// label; a future time qualifies only when it falls on today's day of year.
+			// label; the result is never more than 2.
 			int d = daysBetween(now, calTime);
 			if (d==0){
-				setData("今天");
+				return buildWord("今天");
 			} else if (d==1){
-				setData("昨天");
-			} else if (d==2){
-				setData("前天");
+				return buildWord("昨天");
 			}
-		} else {
-			// DOSE_NOT_REQUIRE_YEAR is negative, which makes the int overload drop the year.
-			setData((now.get(Calendar.YEAR)==year ? FeedDate.DOSE_NOT_REQUIRE_YEAR : year),
-					calTime.get(Calendar.MONTH)+1,
-					calTime.get(Calendar.DAY_OF_MONTH));
-		}
+			return buildWord("前天");
+		}
+		return buildDate(sameYear ? null : String.valueOf(year),
+				String.valueOf(calTime.get(Calendar.MONTH)+1),
+				String.valueOf(calTime.get(Calendar.DAY_OF_MONTH)));
 	}
 	
 	/**
@@ -70,10 +114,15 @@
 	 */
 	public void setData(String content){
 		used = true;
+		shownTime = 0; // a given text does not follow the day
+		setText(buildWord(content));
+	}
+	
+	private CharSequence buildWord(String content){
 		SpannableStringBuilder sb=new SpannableStringBuilder();
 		sb.append(content);
 		setSpan(sb, 0, sb.length());
-		setText(sb);
+		return sb;
 	}
 	
 	/** 
@@ -118,6 +167,11 @@
 	 */
 	public void setData(String year, String month, String day) {
 		used =true;
+		shownTime = 0; // a given date does not follow the day
+		setText(buildDate(year, month, day));
+	}
+	
+	private CharSequence buildDate(String year, String month, String day) {
         SpannableStringBuilder sb=new SpannableStringBuilder();  
         if (!TextUtils.isEmpty(year)){
             sb.append(year).append("年");  
@@ -130,7 +184,7 @@
         index=sb.length();  
         sb.append(day).append("日");  
         setSpan(sb, index, sb.length()-1);  
-        setText(sb);
+        return sb;
 	}
 	
 	/**
@@ -152,4 +206,22 @@
 		this.used = used;
 	}
 	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(dayReceiver, filter);
+		// The day may have changed while the view was not listening.
+		refreshLabel();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		getContext().unregisterReceiver(dayReceiver);
+		super.onDetachedFromWindow();
+	}
+	
 }
